Setting a new password for an administrative account is currently the only way to find out whether the runtime would accept that password. A client that wants to check a candidate first, or confirm that the account exists, has to overwrite the current password. Let update_admin_user take an optional boolean argument, validate_only. When it is true, the same checks run with the same errors, but the account keeps its password and the answer contains password_changed set to false. A value that is not a boolean must be rejected, not ignored. Requests without the argument must behave and answer exactly as they do now.

The action reads a username and a password, checks the password with User.isSecure, loads the user, refuses an account that does not exist, and then goes straight to user.setPassword and user.commit. Checking and writing are one indivisible request. The codes ERR_NEW_PASSWORD_REFUSED and ERR_FAILED tell a client quite precisely what went wrong, but a client only learns that nothing went wrong once the old password is already gone.

That is awkward for any tool that wants to ask first, for example a setup script that checks a password before it continues with other steps. Such a tool could copy the password rules, but the refusal reason comes from User.isSecure, which takes the main component as well as the name and password. The answer therefore probably depends on how the application is configured, and a copy outside the runtime would drift. The runtime should answer the question itself.

I considered a separate admin action for validation. It would need the same state check, the same argument reading, the same lookup and the same error codes, and the two would have to be kept in step by hand. An optional argument on this action keeps one path: a validate-only request goes through exactly the checks that a real update goes through and stops just before user.setPassword. The constructor keeps its two parameters, so the runtime implementations that register this action with a component and themselves need no change.

The way the flag is read matters more than it looks. The lenient optBoolean with a default of false would turn a mistyped value into an ordinary update, so a caller who meant only to check would overwrite the password. I therefore test for the key and use getBoolean, which throws JSONException for anything it cannot read as a boolean. The method already lets JSONException out for a missing username or password, so callers meet no new kind of failure. I read the flag right after the password, before the security check and the lookup, so that a malformed request fails early.

The answer needs some thought too. An ordinary update returns an empty JSONObject, and that has to stay. If a validate-only request also returned an empty object, a client talking to a runtime that does not know the argument could not tell that its password had in fact been changed, because an unknown key is simply never read. Putting password_changed with the value false in the validate-only answer makes the two cases distinguishable, and leaving the key out of the ordinary answer keeps existing clients unaffected.

Take a request with username "admin", an acceptable password and validate_only set to true, for an account that exists. Under the present lines the extra key is ignored, the password is set and committed, and the answer is {}. Under the new lines the password is left alone and the answer is {"password_changed":false}. With validate_only set to "maybe", the present lines again change the password, while the new ones throw JSONException before User.isSecure is called. Without the key, or with it set to false, both set and commit the password and return {}.

There is one limit I want to state in a comment. The commit can still fail with a CoreException after all checks pass, so a positive validation is no promise that the later update succeeds. Trying the commit and undoing it would be a much heavier mechanism, and it would touch the account that the caller asked to leave alone.

A test should pin down that a validate-only request never reaches setPassword or commit and returns the false marker, and that a refused password and an unknown user still give codes 4 and 3 in that mode. It should also confirm that a non-boolean value throws before any write, and that a request without the argument, or with false, still commits and returns an empty object.

@@ -1,8 +1,9 @@
 /*
  * Admin action that sets a new password for an existing user account. It refuses to run before the
  * runtime reaches STARTING_HAS_CONNECTIONBUS and checks the password with User.isSecure. It then
- * loads the user through a system context of the main component and commits the new password. Most
- * failures map to AdminException with the error codes declared here.
+ * loads the user through a system context of the main component and commits the new password, unless
+ * the request asks for validation only, in which case it stops after the checks. Most failures map
+ * to AdminException with the error codes declared here.
  */
 package com.dravivo.core.action.admin;
 
@@ -20,6 +21,16 @@
     public static final int ERR_INVALID_STATE = 2;
     public static final int ERR_FAILED = 3;
     public static final int ERR_NEW_PASSWORD_REFUSED = 4;
+    /**
+     * Optional boolean argument. When true, the request runs every check but leaves the password of
+     * the account as it is.
+     */
+    public static final String ARG_VALIDATE_ONLY = "validate_only";
+    /**
+     * Set to false in the answer to a validate-only request. The answer to an ordinary update stays
+     * empty.
+     */
+    public static final String RESULT_PASSWORD_CHANGED = "password_changed";
     private final LocalComponent component;
 
     public UpdateAdminUserAction(LocalComponent component, MxRuntime runtime) {
@@ -40,6 +51,8 @@
         // getString throws JSONException when username or password is missing.
         String name = argument.getString("username");
         String password = argument.getString("password");
+        // Read up front, so that a malformed value fails before anything is looked up or written.
+        boolean validateOnly = isValidateOnly(argument);
         LocalComponent mainComponent = component.runtime().getMainComponent();
         // A non-null result is the refusal reason, passed on as the error message with code 4.
         String isSecure = User.isSecure(mainComponent, name, password);
@@ -62,6 +75,12 @@
             throw new AdminException("The specified user does not exist.", ERR_FAILED);
         }
 
+        // Everything that can be checked without writing has passed at this point. The commit itself
+        // can still fail, so this answer is no promise that a later update will succeed.
+        if (validateOnly) {
+            return createValidationResult();
+        }
+
         user.setPassword(password);
         try {
             user.commit();
@@ -72,4 +91,23 @@
 
         return new JSONObject();
     }
+
+    /**
+     * Tells whether the request only wants the checks. A missing argument means an ordinary update.
+     * A value that is not a boolean throws JSONException instead of counting as false, because the
+     * caller would otherwise change a password that was only meant to be checked.
+     */
+    private static boolean isValidateOnly(JSONObject argument) throws JSONException {
+        return argument.has(ARG_VALIDATE_ONLY) && argument.getBoolean(ARG_VALIDATE_ONLY);
+    }
+
+    /**
+     * Builds the answer to a validate-only request. It is not empty, so that the caller can tell it
+     * from the answer to an update that was carried out.
+     */
+    private static JSONObject createValidationResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_PASSWORD_CHANGED, false);
+        return result;
+    }
 }
